Typing a name into the custom field sheet makes the whole sheet do work on every keystroke. Each new character gives the confirm button a new click handler, so the button is composed again although nothing about it looks different. The title is looked up again, and the same shapes, paddings and spacing are rebuilt. Typing should cost little beyond updating the text field itself. The sheet must look exactly as it does now, and confirming must still pass on the name from the latest composition, including an empty one.

The name is held by the caller, so every typed character comes back as a new fieldName and the composable runs again. That part is unavoidable, because the field has to show the new text. What is avoidable is how much else is drawn into the same pass. The content of the sheet uses fieldName, so the Column, the title and the button are all revisited for a change that concerns one child.

The button is the clearest cost. Its handler is the lambda that calls onConfirm(fieldName), and that lambda captures the string. Compose can reuse a remembered lambda only while its captures are unchanged, and here one capture changes with each character. The button therefore receives a different onClick each time and cannot be skipped, even though its label, size and shape stay the same.

The remaining costs are smaller but come on the same path. The title does a stringResource call and two theme reads in the content pass, only to arrive at the same Text arguments. The 30dp rounded shape is built for the sheet and once more for the field, and the column's padding chain, its 18dp spacing and the button's modifier chain are all constructed again. Comparing them by value probably lets some children skip, but the objects are still allocated and then compared.

For the handler I keep the latest name and the latest onConfirm in rememberUpdatedState and read both inside the click. The lambda then captures two state holders that live as long as the sheet is composed, so the same handler survives from one character to the next. I wrap onConfirm as well as the name because I don't want the gain to depend on the caller passing a remembered callback. A caller that builds a new lambda in each composition would otherwise undo the whole thing.

A plain remember keyed on fieldName would not help, since the key changes exactly when I want the handler to stay. A remember without keys would be worse: it would freeze the first name and confirm something the user has since typed over. I also considered moving the name behind a state read for the text field, so that even the column would not run again. That changes how the field receives its value, and controlled text input is sensitive to that, so I leave the field's value path alone and accept the cheap pass through the column.

The shape, the spacing and the two modifier chains depend on nothing but constants, so they belong at file level, where they are built once. None of them reads the theme or the density while being constructed; dp values are resolved later, at layout. Sharing one shape between the sheet and the field also makes the matching radius a fact of the code, not two numbers that happen to agree. The field's colors do not fit this treatment. They come from MaterialTheme, so they must stay inside composition, and I leave them where they are.

The title becomes a small private composable without parameters. With no inputs that can differ, it is skipped when the content runs again for a new character, and the string lookup goes with it. It still reads the theme and the resource in its own scope, so a change of color scheme or language should reach it as before. It emits a single Text in the same position, so the 18dp arrangement sees the same three children.

Take someone typing "Pin". Today the compositions with "P", "Pi" and "Pin" each produce a separate click handler, and the button is composed again for all three. With the new code those three values are written into the same holder, the handler stays the same object, and a click afterwards reads "Pin" and passes it to onConfirm. The result for the caller is identical; only the work in between disappears.

The edge cases all concern which name the click delivers. With an empty field the holder contains "" and the click still sends "", with no check added. If a click lands after the caller has stored a new character but before recomposition, the present lambda sends the previously composed name, and the holder, which is updated during composition, does the same. If the caller swaps onConfirm while the sheet is up, the click reaches the new callback, as it does today.

A test should set the content with a caller-held name, enter text in several steps, click the button and check that onConfirm gets the final string exactly once. A second case should click with an empty name, and a third should replace onConfirm between compositions and check that only the later one is called. The saving itself is better confirmed with recomposition counts in the layout inspector, where the button and the title should stay still while characters arrive.

@@ -22,11 +22,39 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.gartevia.passwordmanager.R
+
+// These depend only on constants and are built once, because the sheet's content runs again for
+// every typed character.
+private val FieldSheetShape = RoundedCornerShape(30.dp)
+
+// The 34dp bottom padding keeps the button off the sheet's lower edge.
+private val FieldSheetContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 24.dp, end = 24.dp, bottom = 34.dp)
+
+// Goes between the title, the field and the button.
+private val FieldSheetSpacing = Arrangement.spacedBy(18.dp)
+
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+
+/** The sheet's title. It takes no parameters, so it is skipped while the name is being typed. */
+@Composable
+private fun CustomFieldTitle() {
+    Text(
+        text = stringResource(R.string.edit_custom_field),
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
 
 /**
  * Sheet asking for a custom field's name. The name is held by the caller; confirm hands it out
@@ -40,27 +68,23 @@
     onValueChange: (String) -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // Both are read only at the click, so a new name does not need a new click handler.
+    val currentFieldName by rememberUpdatedState(fieldName)
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+
     // The sheet's 30dp corner radius matches the text field's. Its surface color differs from the
     // field's surfaceContainer, so the field stands out against it.
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismissRequest,
         containerColor = MaterialTheme.colorScheme.surface,
-        shape = RoundedCornerShape(30.dp)
+        shape = FieldSheetShape
     ) {
-        // The 34dp bottom padding keeps the button off the sheet's lower edge, and spacedBy puts
-        // 18dp between the title, the field and the button.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, bottom = 34.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp)
+            modifier = FieldSheetContentModifier,
+            verticalArrangement = FieldSheetSpacing
         ) {
-            Text(
-                text = stringResource(R.string.edit_custom_field),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
+            CustomFieldTitle()
             // Every indicator color, the error one included, is transparent, so no underline shows
             // in any state. The field is marked out only by its container color and rounded shape.
             TextField(
@@ -69,7 +93,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.edit_custom_field_name)) },
                 singleLine = true,
-                shape = RoundedCornerShape(30.dp),
+                shape = FieldSheetShape,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
@@ -79,12 +103,11 @@
                     errorIndicatorColor = Color.Transparent,
                 )
             )
-            // Sends the fieldName from the latest composition, even an empty one.
+            // Sends the fieldName from the latest composition, even an empty one. The handler stays
+            // the same while the name changes, so typing does not recompose the button.
             Button(
-                onClick = { onConfirm(fieldName) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
+                onClick = { currentOnConfirm(currentFieldName) },
+                modifier = ConfirmButtonModifier,
                 shape = CircleShape
             ) {
                 Text(
